The daily update check is only exercised along the path where the user accepts the new version and the download runs. Nothing covers the user turning the offer down: the tests never show that declining closes the dialog, keeps the app open and starts no download. They also never show that a declined offer is not shown again on a later launch the same day. I want a case for declining the update. It should use the same stub server, record update requests the same way and restore what it changes even when it fails.

The update test presses only `DialogInterface.BUTTON_POSITIVE` on the update dialog. It then follows that choice through `getNextStartedService`, `UpdateApkService`, the toast, the written file and the notification. The other answer a user can give is never pressed. If declining the update started the download service anyway, or closed the home screen, or left the dialog on screen, no test would notice. That is the gap I want to close, with one new test beside the existing one.

To know that declining leaves the rest of the day quiet, the new test needs to count requests for update.xml. The existing test already does that with an anonymous `ProxySelector`. The selector sends every connection direct with `Proxy.NO_PROXY` and adds to a `Vector<Boolean>` whether each update.xml request ran on the main looper's thread. That selector is built inline in the existing test, so a second test would have to copy about a dozen lines. I will move it into a private static helper that takes the list to fill, installs the selector and returns the selector it replaced. The existing test then calls that helper and keeps its `system` variable and its final `ProxySelector.setDefault(system)` exactly as before. Its behaviour does not change.

I considered copying the selector into the new test instead. The two copies would drift apart, though, and the file's header already says the tests share the default ProxySelector, so one place that installs it is easier to keep correct. I also considered a JUnit rule or a `@Before`/`@After` pair for the selector. That would apply to every test in the class, including the menu and back-key tests, which assert nothing about update requests. A helper that each update test calls explicitly keeps the scope narrow.

The second piece of repetition is the wait for the update dialog: a `waitUntil` whose callable returns whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Both the existing test and the new one need that wait after launching on a new day. I will make it a helper that waits and returns the latest dialog. The existing test calls it in place of its inline wait, and it still reads the dialog afterwards into its own `dialog` variable after the `finally`, so nothing about its order changes.

The new test first installs the recorder and sets the stub's offer to "1.1" with the message "新增扫码比价". It calls `nextDay()` so the launch is the day's first check, as the existing test does before each check it expects after the first. It launches, waits for the dialog and asserts the message. Then it calls `click(dialog, DialogInterface.BUTTON_NEGATIVE)`. The `click` helper presses the button and idles the main looper, so anything the click posts has already run. After that I assert three things: the dialog is no longer showing, `home.isFinishing()` is false, and `shadowOf(home).getNextStartedService()` is null, which means no `UpdateApkService` intent was sent.

Next comes the same-day part. The existing test already establishes that a second launch on the same day makes no request, even while 1.1 is offered. It asserts null for the dialog right after `launch()` there, so the decision to skip is probably taken synchronously on launch. In the new test a dialog already exists, so I cannot assert null. Instead I assert with `assertSame` that the latest dialog is still the one that was declined. That catches a fresh dialog being created. It needs the `assertSame` import, since the file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`.

At the end the recorded list must equal `Arrays.asList(false)`. There is exactly one update.xml request, from the first launch, and it did not run on the main thread. The declined offer caused no retry, and the same-day launch made no request. If declining somehow reset the daily date, or the second launch checked again, the list would become `[false, false]` and the assertion would fail.

Restoration is the edge case that matters most, because the tests share the stub `server` and the default selector. The existing test restores the server's "1.0" offer in a `finally`, but it restores the selector only at its very end, so a failed assertion there leaves the recorder installed. In the new test both the server offer and the selector go back inside one `finally`. A failing wait or assertion then cannot leak "1.1" or the recorder into the tests that follow. I restore the server with the same "1.0" text, "修复了若干问题，提升了稳定性。", so later tests see the offer the about screen matches.

Under the present lines, with the offer at 1.1 and the date set back a day, the only path the tests take through the dialog ends in a started service. Pressing the negative button is untested, and whatever it does goes unchecked. Under the new lines the same setup is checked end to end. Declining gives a dismissed dialog and a running home screen. `getNextStartedService()` returns null. A same-day relaunch leaves the latest dialog unchanged, and the request list is `[false]`.

One more detail concerns whether `nextDay()` is even needed in the new test. Preferences are probably fresh for each test, so the first launch would check anyway, as the existing test's first launch does. Calling `nextDay()` makes the test independent of that and costs nothing, because it only writes yesterday's date into "setting_updateapkinfo" under "checkdate". It also matches how the existing test forces each check after the first, which keeps the two tests easy to read side by side.

I will place the new test right after the existing update test, since it tests the other half of the same dialog. The two helpers go next to `waitUntilSize` and `nextDay`, where the file keeps its other private static helpers, with short doc comments in the file's style. No public name changes. `launch()` stays as it is, and every caller that uses `HomeActivityTest.launch()` keeps getting the same activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,20 +181,7 @@
 	public void updateCheckShowsDialogOnlyForAnotherVersionWhoseDownloadNotifies() throws Exception {
 		// the proxy selector sees from which thread each check asks for update.xml
 		final List<Boolean> onMainThread = new Vector<Boolean>();
-		ProxySelector system = ProxySelector.getDefault();
-		// Returns NO_PROXY so every connection goes direct; the selector only records whether the
-		// update.xml request ran on the main looper's thread.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				if (uri.getPath().endsWith("update.xml")) {
-					onMainThread.add(Looper.getMainLooper().isCurrentThread());
-				}
-				return Arrays.asList(Proxy.NO_PROXY);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		ProxySelector system = recordUpdateChecks(onMainThread);
 		launch();
 		waitUntilSize(onMainThread, 1);
 		// The server offers 1.0, the version the about screen shows, so no dialog appears.
@@ -222,11 +210,7 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			nextDay();
 			home = launch();
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
+			waitForDialog();
 		} finally {
 			// Restored in finally, so later tests see 1.0 again even if the wait times out.
 			server.setUpdate("1.0", "修复了若干问题，提升了稳定性。");
@@ -259,12 +243,73 @@
 		assertEquals(Arrays.asList(false, false, false), onMainThread);
 	}
 
+	@Test
+	public void declinedUpdateStartsNoDownloadAndIsNotOfferedAgainThatDay() throws Exception {
+		List<Boolean> onMainThread = new Vector<Boolean>();
+		ProxySelector system = recordUpdateChecks(onMainThread);
+		server.setUpdate("1.1", "新增扫码比价");
+		try {
+			// The check runs once a day, so the date is set back a day to make this launch check.
+			nextDay();
+			Activity home = launch();
+			AlertDialog dialog = waitForDialog();
+			assertEquals("新增扫码比价", shadowOf(dialog).getMessage());
+			// Declining closes the dialog, keeps the app open and starts no download.
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertFalse(home.isFinishing());
+			assertNull(shadowOf(home).getNextStartedService());
+
+			// Launching again the same day offers nothing new: the declined dialog stays the latest.
+			launch();
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			// Both are restored in finally, so later tests see 1.0 and the default selector.
+			server.setUpdate("1.0", "修复了若干问题，提升了稳定性。");
+			ProxySelector.setDefault(system);
+		}
+		// One request from the first launch, off the main thread; declining and the same-day
+		// launch made none.
+		assertEquals(Arrays.asList(false), onMainThread);
+	}
+
 	private static void waitUntilSize(final List<?> list, final int size) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.size() == size;
 			}
 		});
+	}
+
+	/**
+	 * Installs a proxy selector that returns NO_PROXY so every connection goes direct, and records
+	 * for each update.xml request whether it ran on the main looper's thread. Returns the selector
+	 * it replaced, for the caller to restore.
+	 */
+	private static ProxySelector recordUpdateChecks(final List<Boolean> onMainThread) {
+		ProxySelector system = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				if (uri.getPath().endsWith("update.xml")) {
+					onMainThread.add(Looper.getMainLooper().isCurrentThread());
+				}
+				return Arrays.asList(Proxy.NO_PROXY);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		return system;
+	}
+
+	/** Waits until the update check has shown its dialog and returns it. */
+	private static AlertDialog waitForDialog() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Makes the next start the first of a day again: the last check was yesterday. */
